The search screen's submission and page-building code repeats itself, which makes it easy to change in one place and forget the others. The keyboard action and the search icon each carry their own copy of the "make this the current query and refresh the tabs" steps. The pager adapter's fragment choice spells out the same lookup and bookkeeping in every branch, and "Text News" has its own branch that does exactly what the fallback does. The image-flag check on page selection is a roundabout way of asking whether the setting changed. I want this simplified without changing any behaviour.

There are two ways to submit a search on this screen. One is the editor action listener on `tvSearch`. The other is `searchClicked`, bound to the search icon. Both insert `tvSearch.getText().toString().trim()` at index 0 of `mSearchQuery` and then call `mAdapter.notifyDataSetChanged()` when the adapter is not null. The only real difference is that `searchClicked` also hides the soft keyboard afterwards. The shared part is the one that matters: it decides what the current query is and how it reaches the tabs. Keeping two copies invites drift, for example a future change to trimming or to skipping empty input that lands in only one path.

I plan to move the shared steps into one private method in the activity, `submitSearchQuery`, and call it from both places. The listener keeps returning false and keeps its comment about not hiding the keyboard. `searchClicked` calls the method and then runs its existing keyboard-hiding code unchanged. The note that trimmed text is inserted even when empty belongs with the insertion, so it moves into the method's doc comment. The null check on `mAdapter` also stays inside the method, because the adapter is created only after the asynchronous category fetch succeeds. Until then a submission must only grow the list.

`getItem` is the larger repetition. Each of its six branches reads `categoryList.get(position)` again, reads `mSearchQuery.get(0)` again, and calls `fragmentMap.put(position, fragment)` again. The "Text News" branch and the final else are identical, log line included. They both create a `SearchTextNewsFragment` and log "getItemTeXT" under the tag "SeacrhActivity". I want to read the category, its action string and the current query into locals once. The branches then differ only in which factory they call, and one `fragmentMap.put` after the chain records the result. Folding "Text News" into the fallback drops a branch without changing any output.

I considered a switch on the action string, which the string comparisons suggest. I am sticking with an if/else chain over `action.equals(...)`. It keeps the file's style, and it keeps one edge exactly as it is today. If `getSearchAction()` returned null, the current first comparison throws a NullPointerException. The new first comparison, `action.equals("Video Static")`, throws the same way. Flipping to `"Video Static".equals(action)` would quietly route a null action to the text fragment. That is a change in behaviour, and this work is not supposed to make it.

One ordering detail changes. Today `mSearchQuery.get(0)` is read inside each branch, after the comparisons. In the new form it is read first. That cannot fail: the adapter only exists after `setAdapter` inserts "" at index 0, and nothing ever removes entries. So the list is non-empty whenever `getItem` runs, and reading the query earlier has no visible effect.

Here is one example under the current code. With a category whose action is "Weather" and a current query of "rain", the first four comparisons fail. The fifth matches and produces `WeatherFragment.newInstanceSearch("rain", category)`, which is stored at its position in `fragmentMap`. Under the new code, "Weather" fails against "Video Static", "Audio Static" and "Twitter Message", then matches. The same factory gets the same two arguments, and the single put after the chain stores it at the same position.

A second example uses "Text News". Today it takes the first branch. After the change it falls to the else, which logs the same message and builds the same `SearchTextNewsFragment`. An unlisted action such as "Podcast" lands in that same else under both versions.

The `fragmentMap` bookkeeping matters beyond the adapter. The test suite reaches into the adapter through `getFragmentAtPosition(tab)` and calls `getView()` on the result. So every path through `getItem` must still record its fragment. With one put after the chain, no branch can forget it, which is stronger than today, where each branch has to remember on its own. `destroyItem` still removes the entry, so the map keeps tracking only live pages.

The third spot is `onPageSelected`. Its condition is `loadImageFLagLocal && loadImageFlag || !(loadImageFLagLocal || loadImageFlag)`, with an empty then-branch. The condition is true when both flags are true, or when both are false. In other words, it is the test for equality, and the real work sits in the else. I want to write it as `if (loadImageFLagLocal != loadImageFlag)` and put the existing body directly inside. That body rebuilds the pages when images were just switched on, then stores the new value. The comment needs rewording so it no longer talks about an empty branch.

For the flag logic, consider a stored `loadImageFlag` of false and `checkLoadImages()` returning true. Today the condition is true && false || !(true || false), which is false. Control goes to the else, `notifyDataSetChanged` runs, and the field becomes true. With the new check, true != false holds, the inner `if (loadImageFLagLocal)` fires, and the field becomes true, so the result is the same. For stored true and a fresh false, both versions skip the rebuild and record false. For equal values, both do nothing.

Nothing outside the activity relies on the pieces being reshaped. `SearchPagerAdapter`, its constructor and `getFragmentAtPosition` keep their names and signatures. The other activities only start this screen through an Intent. The new submission method is private. The class header comment still describes the flow correctly, since both submission paths still insert at index 0 and call `notifyDataSetChanged`.

A test worth keeping or adding would do three things. First, serve categories whose actions cover each listed string plus an unknown one, and check the fragment type at each tab through `getFragmentAtPosition`. Second, submit a query once through the keyboard action and once through the icon, and check that the rebuilt fragments see the new query. Third, submit before the category response arrives, and check that the first pages are still built with the empty query that `setAdapter` places in front.

@@ -139,11 +139,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Trimmed text is inserted even when it is empty, so an empty query can become the
-                // current one.
-                mSearchQuery.add(0, tvSearch.getText().toString().trim());
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                submitSearchQuery();
                 return false;
             }
         });
@@ -212,17 +208,25 @@
 
 
     /**
-     * Search button clicked
-     */
-    @OnClick(R.id.search_iv)
-    public void searchClicked() {
-
-        // Inserts the query and refreshes the pages just as the keyboard action does, then hides
-        // the keyboard using the focused view's window token. Nothing is hidden when no view has
-        // focus.
+     * Makes the trimmed search text the current query and, once the adapter exists, rebuilds the
+     * pages with it. Trimmed text is inserted even when it is empty, so an empty query can become
+     * the current one.
+     */
+    private void submitSearchQuery() {
         mSearchQuery.add(0, tvSearch.getText().toString().trim());
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search button clicked
+     */
+    @OnClick(R.id.search_iv)
+    public void searchClicked() {
+
+        // Submits the query just as the keyboard action does, then hides the keyboard using the
+        // focused view's window token. Nothing is hidden when no view has focus.
+        submitSearchQuery();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
@@ -272,13 +276,11 @@
             @Override
             public void onPageSelected(int position) {
                 boolean loadImageFLagLocal = checkLoadImages();
-                // The empty branch covers both flags being equal, where nothing changed. When they
-                // differ, the pages are rebuilt only if images were switched on, for example false
-                // before and true now. Switching from true to false just records the new value.
-                if (loadImageFLagLocal && loadImageFlag || !(loadImageFLagLocal || loadImageFlag)) {
-                } else {
+                // Nothing changed when the flags are equal. When they differ, the pages are rebuilt
+                // only if images were switched on, for example false before and true now. Switching
+                // from true to false just records the new value.
+                if (loadImageFLagLocal != loadImageFlag) {
                     if (loadImageFLagLocal) {
-
                         mAdapter.notifyDataSetChanged();
                     }
                     loadImageFlag = loadImageFLagLocal;
@@ -321,36 +323,26 @@
         @Override
         public Fragment getItem(int position) {
 
-            BaseFragment fragment = null;
-
-            // getSearchAction chooses the fragment type, matched against exact strings. Any value
-            // not listed falls back to the text news fragment.
-            if (categoryList.get(position).getSearchAction().equals("Text News")) {
-
+            SearchApiModel category = categoryList.get(position);
+            String query = mSearchQuery.get(0);
+            String action = category.getSearchAction();
+            BaseFragment fragment;
+
+            // getSearchAction chooses the fragment type, matched against exact strings. "Text News"
+            // and any value not listed both get the text news fragment.
+            if (action.equals("Video Static")) {
+                fragment = SearchVideoNewsFragment.newInstance(query, category);
+            } else if (action.equals("Audio Static")) {
+                fragment = SearchAudioNewsFragment.newInstance(query, category);
+            } else if (action.equals("Twitter Message")) {
+                fragment = SearchTwitterFragment.newInstanceSearch(query, category);
+            } else if (action.equals("Weather")) {
+                fragment = WeatherFragment.newInstanceSearch(query, category);
+            } else {
                 Log.d("SeacrhActivity", "getItemTeXT");
-                fragment = SearchTextNewsFragment.newInstance(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-
-            } else if (categoryList.get(position).getSearchAction().equals("Video Static")) {
-                fragment = SearchVideoNewsFragment.newInstance(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            } else if (categoryList.get(position).getSearchAction().equals("Audio Static")) {
-                fragment = SearchAudioNewsFragment.newInstance(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            } else if (categoryList.get(position).getSearchAction().equals("Twitter Message")) {
-                fragment = SearchTwitterFragment.newInstanceSearch(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            } else if (categoryList.get(position).getSearchAction().equals("Weather")) {
-                fragment = WeatherFragment.newInstanceSearch(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-            } else {
-
-                Log.d("SeacrhActivity", "getItemTeXT");
-
-                fragment = SearchTextNewsFragment.newInstance(mSearchQuery.get(0), categoryList.get(position));
-                fragmentMap.put(position, fragment);
-
-            }
+                fragment = SearchTextNewsFragment.newInstance(query, category);
+            }
+            fragmentMap.put(position, fragment);
             return fragment;
         }
 
